Engine files packaged in the APK are only found when they are stored with an extra ".png" on their name, because that suffix is always added before the asset lookup. An asset kept uncompressed under its own name, such as a video stored as-is, is reported missing with offset and length -1. Such bare-named assets should be found as well, without breaking the existing ".png" convention.

Today getApkFileOffseet and getApkFileLength append ".png" to the requested name whenever isUseAssetFilePngExtension is true, then call assetMgr.openFd with that name only. If openFd throws, they log a failure and fall back to the raw-resource path, which builds a resource id from the name cut at its first dot. No step ever asks the asset manager for the name the caller actually gave. With the flag on, which is its default, an asset stored under its bare name can only be found through a raw resource that happens to match.

The ".png" suffix is there for a reason: openFd only works on assets that the packager left uncompressed, and png files are never compressed. So the convention should stay the first choice. Some files can also be packaged uncompressed under their real name, though, and it is awkward to force a rename on them. I want a second attempt with the bare name after the ".png" lookup fails and before the raw fallback. I could turn the flag off instead, but it is a single switch for every file, and turning it off would hide all the existing ".png" assets. A fallback keeps both kinds working.

Both public lookups need the same two-step open, so I put it in one private helper next to the flag. It tries the looked-up name first. If that throws, and the flag is on and the name ends in ".png", it retries with those four characters stripped. This gives back exactly the caller's name, because the suffix was appended unconditionally just before. When the flag is off there is no second attempt, so that path behaves as now. The helper rethrows the original or second exception, so the existing catch blocks still log the same message with the ".png" name and still go on to the raw lookup with the same argument. The comment on the flag says packaged files are stored under the extra extension, so I amend it to mention the bare-name fallback.

Take "intro.ogv" stored uncompressed as assets/intro.ogv. Now, openFd("intro.ogv.png") throws, getResId("intro.ogv.png") looks for raw/intro and finds nothing, the offset is -1, and isExistFile with target 1 returns J_FILE_NOT_FOUND. With the change, the second openFd("intro.ogv") succeeds, so the real start offset and length come back and isExistFile reports J_FILE_IN_BUNDLE. For "levelup", whose "levelup.png" asset exists, the first attempt succeeds and nothing differs. For "nothing.dat" both attempts fail and the raw lookup still yields -1.

One edge case: a bare-named asset that was compressed still makes openFd throw, so it stays not found, the same as today. A caller passing "x.png" gets "x.png.png" tried first and then "x.png", which is the name it asked for. A test should pin down that an asset present only under its bare name now gets a non-negative offset and the matching length. The existing ".png" and missing-file cases should keep their current results.

@@ -33,9 +33,26 @@
 	
 	/**
 	 * When true, ".png" is appended to every asset name before lookup, so packaged files are
-	 * stored under that extra extension.
+	 * normally stored under that extra extension; an asset stored uncompressed under its bare name
+	 * is tried only after that lookup fails.
 	 */
 	public	boolean isUseAssetFilePngExtension = true;
+	
+	/**
+	 * Opens a packaged asset by the looked-up name. When the name carries the ".png" that
+	 * isUseAssetFilePngExtension appended and no such asset exists, the name as the caller gave it
+	 * is tried too. The last failure is rethrown so callers still fall back to raw resources.
+	 */
+	private	AssetFileDescriptor	openAssetFd(AssetManager assetMgr, String file_name) throws IOException {
+		try {
+			return	assetMgr.openFd(file_name);
+		}catch(IOException ex) {
+			if (!isUseAssetFilePngExtension || !file_name.endsWith(".png")) {
+				throw ex;
+			}
+			return	assetMgr.openFd(file_name.substring(0, file_name.length() - 4));
+		}
+	}
 	
 	/**********************************************************************************************************************
 	 * Package 값 추출 
@@ -63,7 +80,7 @@
     	
 		AssetManager 	assetMgr = mGofMgr.GetActivity().getAssets();
 		try {
-			AssetFileDescriptor	assFD	= assetMgr.openFd(file_name);
+			AssetFileDescriptor	assFD	= openAssetFd(assetMgr, file_name);
 			if (assFD != null) {
 				// The start offset is a position inside the APK file itself, meant to be used
 				// together with the path from getApkPath.
@@ -93,7 +110,7 @@
 
     	AssetManager 	assetMgr 	= mGofMgr.GetActivity().getAssets();
 		try {
-			AssetFileDescriptor	assFD	= assetMgr.openFd(file_name);
+			AssetFileDescriptor	assFD	= openAssetFd(assetMgr, file_name);
 			if (assFD != null) {
 				length	= (int)assFD.getLength();
 				assFD.close();
